The APN checks can only say "matches", "does not match" or "unknown". When the preferred internet APN or the MMS APN is wrong, the diagnosis cannot tell the user what is wrong: the type, the APN name, the MCC or MNC, the MMSC, the proxy or the port. That makes the result hard to act on.

Each check should also offer a detailed outcome that names the field that failed, or says that no MMS APN row was found at all. The existing Boolean results must stay exactly as they are today.

Both checks already walk through the APN fields in a fixed order and stop at the first one that fails. The preferred-APN check goes type, apn name, mcc, mnc and returns false at each failure. The MMS check goes type, name, mcc and mnc together, then mmsc, proxy and port, and keeps looking at further rows. So the code already knows exactly which field failed. It throws that knowledge away by folding everything into a Boolean. For a diagnostic library this is the most useful piece of information, and it is lost just before the result leaves the method.

I also want the MMS check to tell two cases apart. In one, the query returns no row at all. In the other, rows come back but none passes. Today both give false, because isMms starts as false. Yet they point to different fixes: create the MMS APN, or correct one of its fields.

My plan is a public enum, ApnStatus, nested in the manager. It has MATCH, UNKNOWN and NOT_FOUND, then one value per checked field in check order: MISSING_TYPE, WRONG_TYPE, WRONG_APN, WRONG_MCC, WRONG_MNC, WRONG_MMSC, WRONG_MMS_PROXY, WRONG_MMS_PORT. A toBoolean method maps MATCH to TRUE, UNKNOWN to null and everything else to FALSE. I prefer an enum over returning a String or an int code, because callers can switch on it and the compiler keeps the values honest.

The private check methods will return ApnStatus directly. The public Boolean entry points, checkPreferredAPN(Context) and checkMmsAPN(Context), become thin wrappers that call toBoolean. Two new public statics, getPreferredApnStatus and getMmsApnStatus, expose the detail. The controller assigns the Boolean result to local variables, the model assigns it to its fields, and the tests assert on it, so those signatures must not change. Deriving the Boolean from the status means there is only one code path, and the two results can never disagree.

In the preferred check, every early return false becomes the matching mismatch status. The null cursor, the empty cursor and the SecurityException become UNKNOWN. The final mnc comparison gives MATCH or WRONG_MNC. The order of the config getter calls stays the same, so the current behaviour around config values is unchanged.

Take a preferred APN row with type "default,supl", a configured internet type of "default", and an apn that equals neither configured name. Today that row returns false. Under the new code the status is WRONG_APN, and its toBoolean is FALSE. A missing preferred row still yields null through UNKNOWN.

The MMS check needs more restructuring. Its loop nests five levels of ifs and uses five local flags, isApnNameOk, isApnTypeOk, isNumeric, isIp and isPort, whose only job is to steer that nesting. I will move the per-row logic into a private helper, checkMmsRow(Cursor). It takes the cursor positioned on a row and returns the status of the first failing field, or MATCH. The flags disappear with it. The helper keeps the exact check order: type list, apn name, mcc, mnc, mmsc against its two values, proxy against its two values, port. It splits the old combined isNumeric test into separate mcc and mnc returns. The old isNumeric expression short-circuited in the same order, so the same getters run in the same sequence.

Across rows, the loop keeps the "closest" failure, meaning the row that got furthest through the checks. The status starts as NOT_FOUND. A row that matches sets MATCH and breaks, as it does today. Otherwise the row's status replaces the current one only if its ordinal is greater. This works because the mismatch values are declared in check order after NOT_FOUND, and a row never yields UNKNOWN or NOT_FOUND. Leaning on declaration order is a little implicit, so I will document it both on the enum and at the comparison.

I considered a separate int stage field instead of the ordinal, but it would duplicate information that the declaration order already carries. I also considered reporting the first row's failure. That is arbitrary, because the query order is the provider's choice. Reporting the last row's failure is just as arbitrary.

Here is an example with two rows. The first passes up to the mmsc and fails there. The second passes mmsc and proxy but has a different port. Today the check returns false. Under the new code the first row yields WRONG_MMSC, and the second replaces it with WRONG_MMS_PORT, which is higher. The final status is WRONG_MMS_PORT and the Boolean is still FALSE. With no rows at all, the status stays NOT_FOUND, again FALSE, just as the old isMms = false gave. A null cursor or a SecurityException gives UNKNOWN, and therefore null, as before.

There are a few edge cases. The type list is still split with trim and the same regex, so "default, supl ,mms" still yields the three types. A null type column yields MISSING_TYPE, which for MMS lets the loop continue exactly as the old null check did. A null apn, mmsc, proxy or port value still fails its equals comparison. The early returns inside the preferred try block still pass through finally, so the cursor is closed on every path.

Several comments need updating. The file header says the checks return a three-valued Boolean. That remains true, but I will add a sentence about the status variants. The javadoc that says the preferred check "returns false at the first mismatch" becomes false and must describe the status instead. So must the notes about isNet being left null, isMms starting as false, and the SecurityException giving null. The loop comment gains a note about keeping the furthest row.

Tests should pin down a few things. Each existing Boolean assertion must keep its value. The preferred check should report WRONG_APN, WRONG_MCC or WRONG_MNC for rows built to fail there, and UNKNOWN when there is no preferred APN. The MMS check should report NOT_FOUND for an empty result. With one row failing at mmsc and another at port, it should report WRONG_MMS_PORT whatever the row order. Finally, toBoolean should map every value as described.

@@ -6,6 +6,8 @@
  * be read (no cursor, or a SecurityException). The internet check reads only the first row of the
  * preferred-APN URI; the MMS check narrows the carriers table with a where clause that DgmApnData
  * builds from the column names declared here, then re-checks each returned row.
+ * Each check also has a variant returning an ApnStatus that names the first field that failed, or
+ * that no MMS row was found; the Boolean result is derived from that status.
  */
 package com.orange.labs.diagmobile.sdk.utils;
 
@@ -50,6 +52,50 @@
     public static final String APN_TABLE_MMSC_COLUMN = "mmsc";
     public static final String APN_TABLE_APN_TYPE_COLUMN = "type";
 
+    /**
+     * Detailed outcome of an APN check. Besides telling whether the APN matches the configuration,
+     * it names the first field that failed, so a diagnosis can say what has to be corrected.
+     * The mismatch values are declared in the order in which the fields are checked; the MMS check
+     * relies on this order to keep, among several rows, the one that got furthest.
+     */
+    public enum ApnStatus {
+        /** Every checked field matches the configuration. */
+        MATCH,
+        /** The APN settings could not be read (no cursor, no preferred APN, or no permission). */
+        UNKNOWN,
+        /** The settings could be read but no APN row was found to check. */
+        NOT_FOUND,
+        /** The APN row has no type. */
+        MISSING_TYPE,
+        /** The APN type list does not contain the configured type. */
+        WRONG_TYPE,
+        /** The APN name differs from the configured one(s). */
+        WRONG_APN,
+        /** The mcc differs from the configured one. */
+        WRONG_MCC,
+        /** The mnc differs from the configured one. */
+        WRONG_MNC,
+        /** The mmsc differs from both configured values. */
+        WRONG_MMSC,
+        /** The mms proxy differs from both configured values. */
+        WRONG_MMS_PROXY,
+        /** The mms port differs from the configured one. */
+        WRONG_MMS_PORT;
+
+        /**
+         * Converts to the three-valued Boolean: true for MATCH, null for UNKNOWN, false otherwise.
+         */
+        public Boolean toBoolean() {
+            if (this == MATCH) {
+                return Boolean.TRUE;
+            }
+            if (this == UNKNOWN) {
+                return null;
+            }
+            return Boolean.FALSE;
+        }
+    }
+
     private static DgmApnManager ourInstance = null;
 
     Context mContext;
@@ -70,14 +116,22 @@
     }
 
     public static Boolean checkPreferredAPN(Context context) {
+        return getPreferredApnStatus(context).toBoolean();
+    }
+
+    /**
+     * Same check as checkPreferredAPN(Context), but tells which field of the preferred APN
+     * differs from the configuration.
+     */
+    public static ApnStatus getPreferredApnStatus(Context context) {
         return getInstance(context).checkPreferredAPN();
     }
 
     /**
-     * Checks the fields in a fixed order (type, apn name, mcc, mnc) and returns false at the first
-     * mismatch; only the mnc comparison can make the result true.
-     */
-    private Boolean checkPreferredAPN() {
+     * Checks the fields in a fixed order (type, apn name, mcc, mnc) and returns the status of the
+     * first mismatch; only the mnc comparison can make the result MATCH.
+     */
+    private ApnStatus checkPreferredAPN() {
 
         ContentResolver cr = mContext.getContentResolver();
         Cursor cur = null;
@@ -85,20 +139,20 @@
         String mccI = "";
         String apnListString; // different apn
 
-        Boolean isNet = null;
+        ApnStatus status = ApnStatus.UNKNOWN;
         boolean isApnNameOk = false;
         boolean isApnTypeOk = false;
 
         try {
             cur = cr.query(PREFERRED_APN_URI, null, null, null, null);
 
-            // A null or empty cursor leaves isNet null, so callers get "unknown" rather than
+            // A null or empty cursor leaves the status UNKNOWN, so callers get null rather than
             // false.
             if (cur != null && cur.moveToFirst()) {
                 apnListString = cur.getString(cur.getColumnIndex(APN_TABLE_APN_TYPE_COLUMN));
                 // if type is null, then not a valid apn
                 if (apnListString == null) {
-                    return false;
+                    return ApnStatus.MISSING_TYPE;
                 }
                 // The type column holds a comma-separated list; "default, supl ,mms" gives
                 // ["default", "supl", "mms"], because trim removes the outer spaces and the regex
@@ -107,7 +161,7 @@
 
                 isApnTypeOk = (apnTypeList.contains(DgmApiConfig.getDgmApiConfig(mContext).getApnInternetApnType()));
                 if (!isApnTypeOk) {
-                    return false;
+                    return ApnStatus.WRONG_TYPE;
                 }
 
                 String apnI = cur.getString(cur.getColumnIndex(APN_TABLE_APN_COLUMN));
@@ -116,27 +170,28 @@
                 isApnNameOk = (DgmApiConfig.getDgmApiConfig(mContext).getApnInternetApnFirst().equals(apnI)
                         || DgmApiConfig.getDgmApiConfig(mContext).getApnInternetApnSecond().equals(apnI));
                 if (!isApnNameOk) {
-                    return false;
+                    return ApnStatus.WRONG_APN;
                 }
 
                 mccI = cur.getString(cur.getColumnIndex(APN_TABLE_MCC_COLUMN));
                 if (!DgmApiConfig.getDgmApiConfig(mContext).getApnInternetMcc().equals(mccI)) {
-                    return false;
+                    return ApnStatus.WRONG_MCC;
                 }
 
                 mncI = cur.getString(cur.getColumnIndex(APN_TABLE_MNC_COLUMN));
                 // Reached only when type, name and mcc all matched, so the result depends on the
                 // mnc alone.
-                isNet = DgmApiConfig.getDgmApiConfig(mContext).getApnInternetMnc().equals(mncI);
+                status = DgmApiConfig.getDgmApiConfig(mContext).getApnInternetMnc().equals(mncI)
+                        ? ApnStatus.MATCH : ApnStatus.WRONG_MNC;
 
             } else {
                 DgmLog.d(TAG, "checkPreferredAPN() : Cursor is null or empty!");
-                // cannot determine => leave apn param as null.
-                isNet = null;
+                // cannot determine => leave the status UNKNOWN.
+                status = ApnStatus.UNKNOWN;
             }
         } catch (SecurityException e) {
             // invalid permission
-            return null;
+            return ApnStatus.UNKNOWN;
         } finally {
             // The finally block also runs on the early returns inside the try, so the cursor is
             // closed on every path.
@@ -144,31 +199,31 @@
                 cur.close();
             }
         }
-        return isNet;
+        return status;
     }
 
     public static Boolean checkMmsAPN(Context context) {
+        return getMmsApnStatus(context).toBoolean();
+    }
+
+    /**
+     * Same check as checkMmsAPN(Context), but tells whether no MMS APN row was found or which field
+     * of the closest row differs from the configuration.
+     */
+    public static ApnStatus getMmsApnStatus(Context context) {
         return getInstance(context).checkMmsAPN();
     }
 
-    private Boolean checkMmsAPN() {
+    private ApnStatus checkMmsAPN() {
 
         // Only apn, mcc, mnc and mms port are set, so with non-null config values the clause is
         // "mcc=? and mnc=? and mmsport=? and apn=?", with the arguments in that order.
         DgmApnData minMmsAPNData = new DgmApnData(null, DgmApiConfig.getDgmApiConfig(mContext).getApnMmsApn(), null, null,
                 DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMcc(), DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMnc(), null, null, null,
                 DgmApiConfig.getDgmApiConfig(mContext).getApnMmsPort());
-        String apnListString;
-
-        // Starts as false, so a non-null cursor with no rows, or with no row passing every check,
-        // returns false.
-        Boolean isMms = false;
-        boolean isApnNameOk = false;
-        boolean isApnTypeOk = false; // type of apn
-        boolean isNumeric = false;
-
-        boolean isIp = false;
-        boolean isPort = false;
+        // Starts as NOT_FOUND, so a non-null cursor with no rows gives NOT_FOUND (false); when rows
+        // exist but none passes every check, the status of the row that got furthest is kept.
+        ApnStatus status = ApnStatus.NOT_FOUND;
 
         ContentResolver cr = mContext.getContentResolver();
         Cursor cur = null;
@@ -179,65 +234,84 @@
 
             if (cur != null) {
                 // The query already filters on these columns, but each row is checked again
-                // against type, name, mcc/mnc, mmsc, proxy and port; the first row that passes
-                // every check ends the loop.
+                // against type, name, mcc, mnc, mmsc, proxy and port; the first row that passes
+                // every check ends the loop. Otherwise the status of the row that failed at the
+                // latest check is kept, since it is the closest to the configuration.
                 while (cur.moveToNext()) {
-                    apnListString = cur.getString(cur.getColumnIndex(APN_TABLE_APN_TYPE_COLUMN));
-                    // if type is null, then not a valid apn, continue the while search
-                    if (apnListString != null) {
-                        ArrayList<String> apnTypeList = new ArrayList<String>(Arrays.asList(apnListString.trim().split("\\s*,\\s*")));
-
-                        isApnTypeOk = (apnTypeList.contains(DgmApiConfig.getDgmApiConfig(mContext).getApnMmsApnType()));
-
-                        if (isApnTypeOk) {
-                            String apnI = cur.getString(cur.getColumnIndex(APN_TABLE_APN_COLUMN));
-                            isApnNameOk = (DgmApiConfig.getDgmApiConfig(mContext).getApnMmsApn().equals(apnI));
-
-                            isNumeric = isApnNameOk
-                                    && DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMcc().equals(cur.getString(cur.getColumnIndex(APN_TABLE_MCC_COLUMN)))
-                                    && DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMnc().equals(cur.getString(cur.getColumnIndex(APN_TABLE_MNC_COLUMN)));
-                            if (isNumeric) {
-                                String strMmsc = cur.getString(cur.getColumnIndex(APN_TABLE_MMSC_COLUMN));
-
-                                // The mmsc must equal one of two configured values, and only then
-                                // is the proxy checked against its own two values; isIp holds the
-                                // combined result.
-                                isIp = (DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMmscFirst().equals(strMmsc)
-                                        || DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMmscSecond().equals(strMmsc));
-                                if (isIp) {
-                                    String strMmsProxy = cur.getString(cur.getColumnIndex(APN_TABLE_MMS_PROXY_COLUMN));
-                                    isIp = (DgmApiConfig.getDgmApiConfig(mContext).getApnMmsProxyFirst().equals(strMmsProxy)
-                                            || DgmApiConfig.getDgmApiConfig(mContext).getApnMmsProxySecond().equals(strMmsProxy));
-                                }
-                                if (isIp) {
-                                    String strPort = cur.getString(cur.getColumnIndex(APN_TABLE_MMS_PORT_COLUMN));
-                                    // The port is the last check; a row whose mmsc and proxy match
-                                    // but whose port differs leaves isMms false and the loop goes
-                                    // on.
-                                    isPort = DgmApiConfig.getDgmApiConfig(mContext).getApnMmsPort().equals(strPort);
-                                    if (isPort) {
-                                        isMms = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    ApnStatus rowStatus = checkMmsRow(cur);
+                    if (rowStatus == ApnStatus.MATCH) {
+                        status = ApnStatus.MATCH;
+                        break;
+                    }
+                    // Mismatch values are declared in check order after NOT_FOUND, so a greater
+                    // ordinal means the row passed more checks.
+                    if (rowStatus.ordinal() > status.ordinal()) {
+                        status = rowStatus;
                     }
                 }
             } else {
                 DgmLog.d(TAG, "checkMmsAPN() : Cursor is null or empty!");
                 // cannot determine
-                isMms = null;
+                status = ApnStatus.UNKNOWN;
             }
         } catch (SecurityException e) {
-            // A SecurityException gives null, the same "unknown" result as a null cursor, not
-            // false.
-            return null;
+            // A SecurityException gives UNKNOWN (null), the same result as a null cursor, not
+            // NOT_FOUND (false).
+            return ApnStatus.UNKNOWN;
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
-        return isMms;
+        return status;
+    }
+
+    /**
+     * Checks the current row of the cursor against the MMS configuration, in the order type, apn
+     * name, mcc, mnc, mmsc, proxy and port, and returns the status of the first field that fails,
+     * or MATCH when every field matches.
+     */
+    private ApnStatus checkMmsRow(Cursor cur) {
+        String apnListString = cur.getString(cur.getColumnIndex(APN_TABLE_APN_TYPE_COLUMN));
+        // if type is null, then not a valid apn, the caller continues with the next row
+        if (apnListString == null) {
+            return ApnStatus.MISSING_TYPE;
+        }
+        ArrayList<String> apnTypeList = new ArrayList<String>(Arrays.asList(apnListString.trim().split("\\s*,\\s*")));
+        if (!apnTypeList.contains(DgmApiConfig.getDgmApiConfig(mContext).getApnMmsApnType())) {
+            return ApnStatus.WRONG_TYPE;
+        }
+
+        String apnI = cur.getString(cur.getColumnIndex(APN_TABLE_APN_COLUMN));
+        if (!DgmApiConfig.getDgmApiConfig(mContext).getApnMmsApn().equals(apnI)) {
+            return ApnStatus.WRONG_APN;
+        }
+        if (!DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMcc().equals(cur.getString(cur.getColumnIndex(APN_TABLE_MCC_COLUMN)))) {
+            return ApnStatus.WRONG_MCC;
+        }
+        if (!DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMnc().equals(cur.getString(cur.getColumnIndex(APN_TABLE_MNC_COLUMN)))) {
+            return ApnStatus.WRONG_MNC;
+        }
+
+        // The mmsc must equal one of two configured values, and only then is the proxy checked
+        // against its own two values.
+        String strMmsc = cur.getString(cur.getColumnIndex(APN_TABLE_MMSC_COLUMN));
+        if (!(DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMmscFirst().equals(strMmsc)
+                || DgmApiConfig.getDgmApiConfig(mContext).getApnMmsMmscSecond().equals(strMmsc))) {
+            return ApnStatus.WRONG_MMSC;
+        }
+        String strMmsProxy = cur.getString(cur.getColumnIndex(APN_TABLE_MMS_PROXY_COLUMN));
+        if (!(DgmApiConfig.getDgmApiConfig(mContext).getApnMmsProxyFirst().equals(strMmsProxy)
+                || DgmApiConfig.getDgmApiConfig(mContext).getApnMmsProxySecond().equals(strMmsProxy))) {
+            return ApnStatus.WRONG_MMS_PROXY;
+        }
+
+        // The port is the last check; a row whose mmsc and proxy match but whose port differs
+        // gives WRONG_MMS_PORT and the caller goes on with the next row.
+        String strPort = cur.getString(cur.getColumnIndex(APN_TABLE_MMS_PORT_COLUMN));
+        if (!DgmApiConfig.getDgmApiConfig(mContext).getApnMmsPort().equals(strPort)) {
+            return ApnStatus.WRONG_MMS_PORT;
+        }
+        return ApnStatus.MATCH;
     }
 }
